A block's tile can carry several properties, but a hit only looks at the first one and silently ignores the rest. Level designers cannot make a block that pays out, say, two coins or a mushroom plus a star in one hit, and nothing tells them the extra entries are dead. A hit should give every reward its tile lists, in the listed order. Rewards from the same hit should not pile onto one spot, and their coin timer sounds should not all fire at once. Tiles with a single property must behave exactly as they do now.

Today checkBlockHit fetches the tile's properties with tile.e(), tests properties.size() != 0, and then compares only properties.get(0).a() against "coin", "star", "diamond", "mush" and "baloon". Anything at index 1 or later is never read. The comment above that block says this outright ("Only the first property decides the reward"), and the class comment repeats it. So the limit is deliberate in the code, but it is also a gap: the tile format already allows a list, and the reward code is the only consumer, so a designer who lists two rewards gets one with no warning.

The fix is to walk the whole list. I turn the size check into a loop over every index and read each property's name once into a local. Every branch that tested properties.get(0).a() then tests that local instead. The branch bodies stay where they are, so each reward keeps its own sound, score, HUD update and spawn exactly as written. With zero properties the loop does nothing, which matches the old size check. With one property the loop runs once at index 0, which matches the old code too.

I keep the name in a local typed Object rather than a String. Every existing use only calls equals on the value of a(), and equals on Object dispatches the same way at run time. Typing it Object means I assume nothing about a()'s declared return type beyond what the file already relies on.

I also considered moving the dispatch into a private method that takes one property and calling it from the loop. It reads well, but the whole branch tree would then move four spaces left. Every line would change while doing the same thing, and a reviewer would have to diff by eye to confirm nothing else moved. Keeping the bodies in place and changing only the condition lines keeps the review focused on the actual behaviour change.

Looping on its own leaves two visible problems. Every coin popup, pickup and balloon for a given kind is built at a fixed position relative to the block: H() and I() + 11 for the star and power pickup, I() + 10 for the mushroom, I() + L() / 2 + 20 for the diamond, the same plus half the coin texture for the popup, and I() + 160 as the balloon's target. Two rewards of the same kind would spawn exactly on top of each other. Some mixed kinds, such as a star and a mushroom, would land within a unit of each other. Second, each coin schedules SoundTimerListener on a b_2 timer of .1f, so several coins would all fire timerSound at the same instant.

For position I add a per-reward lift: a class constant REWARD_SPACING of 40, multiplied by the loop index. I add it to the Y argument of every spawn and to the balloon's end value in the l modifier. Adding to I() should move things upward. The hit test requires the player to be below the block with a vertical velocity of at least zero, which points to positive Y being up, though that is an inference rather than something the file states. The first reward has index 0, so its lift is 0 and it appears exactly where it does today. The balloon test, which expects the balloon to settle at block.I() + 160, keeps holding for a one-balloon tile.

For the sound I change the coin timer delay from .1f to .1f + .1f * reward. The first coin keeps its 0.1 second delay and each later one rings another tenth of a second after it. I leave the immediate coinSound.d() call alone. It is the instant feedback for the hit, and staggering it would mean a second timer for no clear gain.

Two worked examples. For a tile listing coin, coin: today the hit gives level.coins + 1 and score + 50, one popup at the usual height, and timerSound at 0.1 s. After the change it gives coins + 2 and score + 100, calls updateHud twice, puts one popup at the usual height and one 40 higher, and plays timerSound at 0.1 s and 0.2 s. For a tile listing mush, star with player.powerLevel 0: today it plays coinSound and mushroomSound and spawns a MushroomPickup at I() + 10. After the change that part is unchanged. It then plays coinSound again and starSound, and spawns a StarPickup at I() + 11 + 40, that is I() + 51.

That second example also covers the coinSound quirk. The existing comment notes that any non-coin property, even an unrecognised one, plays coinSound first. With a loop this now happens once per such property, and I extend the comment to say so. An unknown property still makes only that sound and spawns nothing, as it does today.

Per-hit state stays per hit, not per reward. hit, level.canHit, the blockGrid writes, registerBlock, stopMovement, setHits(getHits() - 1) and setUsed(true) all run before the reward section and are untouched. level.blocksHit++ comes after the loop, so a tile with three rewards still counts as one block hit. I add a short comment there, because it is now a real question a reader could ask. The achievement check and the final a() in hidden mode also sit after the loop and run once per hit.

The mushroom branch keeps its powerLevel test per reward. The test reads the player's power level at the moment that reward is built, and the pickups only upgrade the player when collected. So two "mush" entries on one tile give two of the same kind: two mushrooms at power level 0, or two power pickups otherwise. Both get the lift, one 40 above the other.

There is a layout edge case. A long list, or a mushroom lifted by 40 or more, could put a physics pickup into geometry above the block. That is a level-design choice, because a tile only gets several rewards if someone puts them there. Existing single-reward tiles cannot be affected. I do not try to clamp or detect it.

Comments that the change makes false need mending. These are the class comment about reading the first property, the "Only the first property decides the reward" line, the coin timer comment that promises a flat 0.1 seconds, and the balloon comment that names I() + 160 as the modifier's end. The REWARD_SPACING constant gets its own short doc so the number has a stated meaning.

A test should pin down several things. A two-coin tile should raise level.coins by 2 and the score by 100. A mush-then-star tile at power level 0 should add one pickup of each kind, with the star's I() about 40 above where a lone star sits. level.blocksHit should rise by exactly 1 for a multi-reward hit. Existing one-reward cases, the balloon landing at block.I() + 160 and the 2x2 blockGrid writes, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Block that reacts once when the player meets it under the conditions in checkBlockHit. On a hit
  * it blocks further hits through the shared level.canHit and registers itself in the level's block
- * grid, except in hidden mode. It then reads the first property of its tile to award a coin or to
- * spawn a star, diamond, mushroom, power pickup or balloon. Every hit also adds to level.blocksHit
- * and may unlock the one-time hidden-block achievement.
+ * grid, except in hidden mode. It then walks every property of its tile in order, awarding a coin or
+ * spawning a star, diamond, mushroom, power pickup or balloon for each one, so a single tile can
+ * hold several rewards. Each reward after the first appears higher up by REWARD_SPACING per place
+ * in the list so that they do not overlap. Every hit also adds to level.blocksHit once, however
+ * many rewards it gives, and may unlock the one-time hidden-block achievement.
  */
 package com.dalnera.level;
 
@@ -19,6 +21,12 @@
 import org.andengine.c.a.p;
 
 class BlockHitBody extends BlockSprite {
+  /**
+   * Vertical distance between rewards given by one hit. The reward at index i in the tile's
+   * property list appears i * REWARD_SPACING above where a lone reward would appear.
+   */
+  private static final float REWARD_SPACING = 40;
+
   final GameLevel level;
   final int row, col;
   final org.andengine.d.b.d tile;
@@ -70,73 +78,81 @@
       setHits(getHits() - 1);
       setUsed(true);
 
-      // Only the first property decides the reward. A tile with no properties gives nothing, but
-      // the hit is still counted below.
+      // Every property gives its own reward, in the order the tile lists them. A tile with no
+      // properties gives nothing, but the hit is still counted once below.
       org.andengine.d.b.i<org.andengine.d.b.g> properties = tile.e();
-      if (properties.size() != 0) {
-        if (properties.get(0).a().equals("coin")) {
+      for (int reward = 0; reward < properties.size(); reward++) {
+        Object name = properties.get(reward).a();
+        // Lifts each later reward so that popups and pickups from one hit do not sit on top of
+        // each other; the first reward keeps its usual position.
+        float lift = REWARD_SPACING * reward;
+        if (name.equals("coin")) {
           level.coins++;
           level.updateHud();
           if (level.resources.coinSound != null)
             level.resources.coinSound.d();
-          // Schedules SoundTimerListener to play timerSound 0.1 seconds after the coin sound.
-          org.andengine.b.b.b.b_2 coinSoundTimer = new org.andengine.b.b.b.b_2(.1f,
+          // Schedules SoundTimerListener to play timerSound 0.1 seconds after the coin sound, and
+          // another 0.1 seconds later for each reward before this one, so that several coins from
+          // one hit ring one after another instead of all at once.
+          org.andengine.b.b.b.b_2 coinSoundTimer = new org.andengine.b.b.b.b_2(.1f + .1f * reward,
               new SoundTimerListener(this));
 
           a(coinSoundTimer);
-          level.addEntity(new CoinPopup(H(), I() + L() / 2 + 20 + level.resources.coinTexture.c() / 2,
+          level.addEntity(new CoinPopup(H(),
+              I() + L() / 2 + 20 + level.resources.coinTexture.c() / 2 + lift,
               level.resources.coinTexture, level.vbo));
           level.addScore(50);
         }
         else {
           // Any property other than coin, even one not matched below, plays coinSound before its
-          // own sound.
+          // own sound, once for each such property on the tile.
           if (level.resources.coinSound != null)
             level.resources.coinSound.d();
-          if (properties.get(0).a().equals("star")) {
+          if (name.equals("star")) {
             if (level.resources.starSound != null)
               level.resources.starSound.d();
             StarPickup pickup =
-                new StarPickup(this, H(), I() + 11, level.resources.starTexture, level.vbo,
+                new StarPickup(this, H(), I() + 11 + lift, level.resources.starTexture, level.vbo,
                     level.world, org.andengine.d.a.a.d.a(0.0F, 1.0F, 0.0F, false, (short) 4, (short) 129, (short) 0));
             level.pickupLayer.c(pickup);
 
           }
-          else if (properties.get(0).a().equals("diamond")) {
+          else if (name.equals("diamond")) {
             if (level.resources.starSound != null)
               level.resources.starSound.d();
             DiamondPickup pickup =
-                new DiamondPickup(this, H() + 1, I() + L() / 2 + 20, level.resources.diamondTexture,
+                new DiamondPickup(this, H() + 1, I() + L() / 2 + 20 + lift,
+                    level.resources.diamondTexture,
                     level.vbo, level.world,
                     org.andengine.d.a.a.d.a(0.0F, 0.6F, 0.0F, false, (short) 4, (short) 129, (short) 0));
             level.addEntity(pickup);
           }
-          else if (properties.get(0).a().equals("mush")) {
+          else if (name.equals("mush")) {
             if (level.resources.mushroomSound != null)
               level.resources.mushroomSound.d();
             // A player at power level 0 gets the mushroom; any other power level gets the power
             // pickup instead.
             if (level.player.powerLevel == 0) {
               MushroomPickup pickup =
-                  new MushroomPickup(this, H(), I() + 10, level.resources.mushroomTexture, level.vbo,
+                  new MushroomPickup(this, H(), I() + 10 + lift, level.resources.mushroomTexture, level.vbo,
                       level.world, org.andengine.d.a.a.d.a(0.0F, 0.0F, 0.0F, false, (short) 4, (short) 129, (short) 0));
               level.pickupLayer.c(pickup);
             }
             else {
               PowerPickup pickup =
-                  new PowerPickup(this, H(), I() + 11, level.resources.powerTexture, level.vbo);
+                  new PowerPickup(this, H(), I() + 11 + lift, level.resources.powerTexture, level.vbo);
               level.pickupLayer.c(pickup);
             }
           }
-          else if (properties.get(0).a().equals("baloon")) {
+          else if (name.equals("baloon")) {
             // The balloon starts at this block's H() and 800. BalloonMoveListener goes into the l
-            // modifier built from I() + 160 and later attaches the pop check.
+            // modifier built from I() + 160 + lift and later attaches the pop check.
             org.andengine.c.e.e balloon =
                 new org.andengine.c.e.e(H(), 800, level.resources.balloonTexture, level.vbo);
             balloon.j(0);
             if (level.resources.balloonSound != null)
               level.resources.balloonSound.d();
-            balloon.a(new l(2, balloon.I(), I() + 160,
+            balloon.a(new l(2, balloon.I(), I() + 160 + lift,
                 new BalloonMoveListener(this, balloon)));
             balloon.a(new org.andengine.c.a.i(new p(
                 new o(1, .95f, 1.05f), new o(1, 1.05f, .95f))));
@@ -144,6 +160,7 @@
           }
         }
       }
+      // Counted once per hit, however many rewards the tile gave.
       level.blocksHit++;
       hiddenSprite.setActive(true);
       // The flag is written only after an unlock, so while the client is disconnected the unlock
